CustomTabLayout sizes its tabs to half of the screen, measured once when the view is constructed. When the layout is narrower than the screen, for example because it shares its row with buttons, two tabs do not fit side by side. When its width changes later without the view being recreated, the tabs keep the old size.

Scrollable tabs should have a minimum width of half the space the layout itself has inside its padding, and should follow that space when it changes, including tabs that already exist. Tabs whose minimum width comes from elsewhere must keep it.

The init block calls getScreenSize for its side effect only. That function reads the display, halves wh[0] and writes the result into TabLayout's private scrollableTabMinWidth field by reflection. This happens once, at construction, when the view has no size of its own yet. The minimum is therefore always tied to the display and never to the space the tabs are actually laid out in.

That matters as soon as the two widths differ. CategoryMenuBinding holds a CustomTabLayout together with a backButton and a clearButton, so the tab bar probably shares its row with them, though the layout XML still has to be checked for that. On a display 1080 pixels wide where the layout gets 840 pixels, the present code writes 540. Two tabs then need at least 1080 pixels, so the second one is cut off. With the minimum taken from the layout's own width, and no padding, the value is 420 and two tabs fill the 840 pixels exactly.

The second half of the problem is time. If the activity handles a rotation itself and the view survives, a value of 540 computed at a width of 1080 stays in force when the layout becomes 1920 pixels wide. Under the new code the next measure pass gives 960. When the activity is recreated instead, a new view is constructed and the old value does no harm, so only surviving views suffer from this today.

The natural place to learn the layout's own width is onMeasure, because the width spec arrives there before any tab is measured. I could override onConfigurationChanged and read the display again, but that would only cure the rotation case and would still measure the wrong thing. onSizeChanged knows the right width, but it runs after the tabs have been measured, so it would need a second layout pass. Doing the work before super.onMeasure lets the same pass use the new minimum.

Writing the field is not enough on its own. TabLayout copies the value into each tab view as its minimumWidth when it creates the tab, and tabs are normally added before the first measure pass. Those tabs would keep half of the screen. So applyTabMinWidth also walks the children of the tab strip, which is the layout's only direct child, and updates them.

That walk must not flatten tabs that were never governed by this field. In fixed mode TabLayout gives tabs a minimum of 0, and an explicit tabMinWidth attribute takes precedence over scrollableTabMinWidth. I cannot read the attribute's value through public API, so I remember the last value written in appliedTabMinWidth and touch only tabs whose minimumWidth equals it. A tab at 0 or at an explicit 200 keeps its minimum, while a tab at 540 moves to 420. The one ambiguity is an explicit minimum that happens to equal the remembered value, which I accept.

The display reading stays as the starting value. A parent can measure the layout with an UNSPECIFIED width, and then there is no meaningful space to halve, so the last value remains. A spec that leaves nothing after padding is skipped as well, because writing 0 would make scrollable tabs indistinguishable from fixed ones at the next comparison. With an AT_MOST spec I use the upper bound, which is the space available to the tabs. getScreenSize itself now only measures and returns, and init uses the width it returns instead of discarding the array.

The failure path needs care, because onMeasure runs often. Today a missing field prints one stack trace and the library default stays. If every measure pass retried the reflection, the log would fill up. appliedTabMinWidth is assigned only after the field has been set, so it is still 0 after a failure at construction, and onMeasure then leaves the minimum alone. An unchanged width is also skipped, so ordinary passes do no reflection and request no extra layout.

A test should measure a scrollable layout with an exact width of 840 after adding two tabs, and check that both tab views report a minimumWidth of 420. Measuring the same instance again at 1920 should give 960, and a tab added afterwards should start at 960 too. With 20 pixels of padding on each side, the 840 case should give 400. Separate cases should pin that an unspecified width leaves the minimum as it was, that fixed-mode tabs stay at 0, and that an explicit tabMinWidth survives.

@@ -1,7 +1,8 @@
 /*
- * Widens tabs in a scrollable TabLayout to half the screen width. At construction it reads the
+ * Widens tabs in a scrollable TabLayout to half the layout's own width. At construction it reads the
  * display size, falling back from Display.getSize to DisplayMetrics to the display's own width and
- * height whenever a reading is zero. It then writes half the width into TabLayout's private
+ * height whenever a reading is zero, and starts with half the screen width. Each measure pass then
+ * replaces that with half the space inside the padding. The value goes into TabLayout's private
  * scrollableTabMinWidth field by reflection. If that field cannot be found or set, the stack trace
  * is printed and the default minimum stays.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.google.android.material.tabs.TabLayout
 
@@ -19,6 +21,9 @@
  */
 class CustomTabLayout : TabLayout {
 
+    // The minimum tab width last written into TabLayout, or 0 if none could be written.
+    private var appliedTabMinWidth = 0
+
     /**
      * Only the XML-inflation constructor is declared, so the layout cannot be built from a context
      * alone.
@@ -26,9 +31,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     init {
-        // The returned size is discarded; the call is made for its side effect of setting the
-        // minimum tab width.
-        getScreenSize(context)
+        // The layout has no width of its own yet, so half the screen serves until it is measured.
+        applyTabMinWidth(getScreenSize(context)[0] / 2)
     }
 
     private fun getScreenSize(context: Context) : IntArray {
@@ -59,23 +63,47 @@
             wh[1] = display.height // deprecated
         }
 
-        // This is integer division, so a 1080-pixel-wide screen gives 540, and a 1081-pixel screen
-        // also gives 540.
-        val slidingTabsMinWidth = wh[0] / 2
+        return wh
+    }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This is integer division, so a space of 1080 pixels gives 540, and 1081 also gives 540.
+        val tabMinWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) / 2
+
+        // An unspecified width gives no space to halve. If the first write failed, later ones
+        // would only print the same stack trace again.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && tabMinWidth > 0
+                && appliedTabMinWidth != 0
+                && tabMinWidth != appliedTabMinWidth) {
+            applyTabMinWidth(tabMinWidth)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyTabMinWidth(tabMinWidth: Int) {
         // Set sliding tabs minimum width through reflection
         try {
             val minTabWidthField =
                     TabLayout::class.java.getDeclaredField("scrollableTabMinWidth")
             minTabWidthField.isAccessible = true
-            minTabWidthField.set(this, slidingTabsMinWidth)
+            minTabWidthField.set(this, tabMinWidth)
+
+            // Existing tabs still carry the previous value. A tab with any other minimum got it
+            // from fixed mode or from the tabMinWidth attribute, and keeps it.
+            val tabStrip = getChildAt(0) as ViewGroup
+            for (i in 0 until tabStrip.childCount) {
+                val tabView = tabStrip.getChildAt(i)
+                if (tabView.minimumWidth == appliedTabMinWidth) {
+                    tabView.minimumWidth = tabMinWidth
+                }
+            }
+            appliedTabMinWidth = tabMinWidth
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-
-
-        return wh
     }
 }
